Users that the cached selection refers to but that are missing from the local store are always fetched from the server. There is no way to build the list from local data alone, for example when offline or when a quick display without network calls is wanted. Add that option, and keep today's behaviour as the default.

Today `emitUsers` loads every stored user, then walks the selection's items and takes each item's `dateModified` as the id to look up. If an id is not yet in `userMap`, it asks `userDao.getMedia`. If that returns null, it always calls `api.getUser(userId)`, saves the result through `saveMedia` and adds it. Nothing lets a caller stop that server call. So any use of this observable may touch the network and write to the store, even when the caller only wants what is already on the device.

I want a boolean flag on the class, set through a second constructor. The existing one-argument constructor delegates with `true`, so `rx.Observable.create(new UserListOnSubscribe(this))` in the presenter behaves exactly as now. A new method parameter does not fit, because `emitUsers` is driven by `call(Object)` from the Observable contract, and the constructor is where this object gets its configuration. The flag guards only the server branch: the branch becomes `else if (this.fetchRemote)`, so local lookups still run and still add the users they find. The header comment that promises a server lookup gets a short qualifier.

Edge cases: with the flag off, an id missing everywhere is simply skipped. Nothing is added to `userMap` for it, so a later item with the same id repeats the cheap local lookup and skips again. There is no server exception in that mode, but the surrounding try/catch still covers failures from the local DAO. A test should check that with the flag off `api.getUser` and `saveMedia` are never called, and that with the default constructor they are called as before.

Example: the store holds user 5, and the selection has items with `dateModified` 5 and 7. Today, 5 is already in the map. For 7 the local lookup returns null, so the user is fetched, saved and appended, and the emitted list is the stored users plus user 7. With the flag off, 7 is skipped with no network or save, and the emitted list is only the stored users. With the default constructor the result is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Loads all stored users, then adds any user referenced by the cached selection that is missing,
- * looking locally first and on the server second. The list is kept on MediaListPresenter and
- * emitted once, even when a lookup fails partway.
+ * looking locally first and on the server second, unless server lookups are turned off. The list
+ * is kept on MediaListPresenter and emitted once, even when a lookup fails partway.
  */
 package lorriren.ui.presenter;
 
@@ -17,9 +17,16 @@
 
 class UserListOnSubscribe implements rx.Observable.OnSubscribe {
     final MediaListPresenter presenter;
+    // When false, users missing from the local store are skipped instead of fetched from the server.
+    final boolean fetchRemote;
 
     UserListOnSubscribe(MediaListPresenter p) {
+        this(p, true);
+    }
+
+    UserListOnSubscribe(MediaListPresenter p, boolean fetchRemote) {
         presenter = p;
+        this.fetchRemote = fetchRemote;
     }
 
     @Override
@@ -46,7 +53,7 @@
                         if (user != null) {
                             userMap.put(user.id, user);
                             this.presenter.users.add(user);
-                        } else {
+                        } else if (this.fetchRemote) {
                             // Users fetched from the server are saved locally, so later calls find
                             // them in the store.
                             User remoteUser = this.presenter.api.getUser(userId).data.toUser();
